When the live room layout and its binding disagree, binding fails with a message that names only the first required view it could not find. If a layout variant or a refactor drops several views, each is discovered one rebuild and one crash at a time, because the next absent id only shows up after the previous one is fixed. The failure should name every required view that is absent, in the usual lookup order. Callers such as tests or layout variants should also be able to check which required views are absent without binding. The message for a single absent view should stay exactly as it is.

Today bind walks a fixed sequence of lookups inside the labeled block missingId. Each step sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the error path turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the sequence says so plainly: only the first missing view is reported, even if several are absent.

That is the gap. A binding like this has 56 required ids, and many of them are ViewStubs, Barriers and Guidelines that a layout variant can easily leave out. The lookups stop at the first null, so a layout missing barrierContentTop and tv_announcement reports only barrierContentTop. A developer fixes that, rebuilds, and then meets tv_announcement. BaseLiveContentViewSplit binds lazily with LiveRoomRootContentBinding.bind(this), so each of those rounds is a crash at first use of the views, not a build error.

The obvious alternative is to rewrite bind so it keeps going after a miss. It would collect nulls and only decide at the end. That means turning all 56 blocks into something else, carrying nullable locals to the end, and guarding the constructor call separately. It is a large rewrite of the success path, the path that runs on every bind, just to improve the failure path that should almost never run. I would rather leave the labeled-break skeleton and the success path untouched and do the extra work only once a break has already happened.

So I keep a private static int array, REQUIRED_IDS, that lists every id bind requires, in the same order as the lookups. On the failure path a scan over that array finds every absent id. I expose the scan as a public static method, findMissingViews, which returns the resource names of absent ids in lookup order. A test or a layout variant can ask which views are missing without catching an exception. An empty list means every required view is present.

The scan uses the same ViewBindings.findChildViewById call that bind uses, and assigns the result to a plain View. Because of that it has exactly the same reach: descendants of rootView but not rootView itself. It also cannot throw a cast error, since every view is a View. This does mean the scan checks presence only. A view that exists under the right id but has the wrong class counts as present. I say this in the method's comment so nobody reads an empty list as a guarantee that bind will succeed.

The weak point of a second id list is drift. If someone adds a lookup to bind and forgets the array, the scan would not know about that id. I guard the one case that matters in the error path. I resolve the name of the id that actually broke the block, remove it from the scanned list if present, and put it back at the front. That id is always reported first and is never dropped, so the message can never be worse than today's. When the two lists agree, the failed id is already first in the scan because both follow the same order, and the remove-then-insert leaves the order unchanged. The comment on REQUIRED_IDS says it must be kept in step with bind, and it spells out what goes wrong otherwise.

The message format matters to anyone who matches on it. When exactly one view is absent, the new path throws "Missing required view with ID: " concatenated with the name, the same text as today. When several are absent, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". I build that with a StringBuilder rather than String.join, which keeps the code on APIs that any Android level has. The exception type stays NullPointerException in both cases. Any caller that catches it sees no change in type.

Take a concrete case: a layout that lacks barrierContentTop and tv_announcement but is otherwise complete. Under the present lines bind breaks at barrierContentTop. The message is "Missing required view with ID: <package>:id/barrierContentTop" and says nothing about tv_announcement. Under the new lines the break happens at the same place. The scan then finds both ids, and the message reads "Missing required views with IDs: <package>:id/barrierContentTop, <package>:id/tv_announcement". If only barrierContentTop were missing, both versions would produce the identical single-view message.

A second case is a rootView that is not a ViewGroup. The bind comment already notes that this fails on the very first id. Today the message names only anchorTaskBannerStub. With the scan, every lookup returns null, so the message lists all 56 required names, starting with anchorTaskBannerStub. That is long, but it is accurate, and it makes the real mistake obvious: the wrong root was passed. I adjust the bind comment to mention that the message then lists every required id.

Another edge case involves type mismatches mixed with absences. If a wrong-class view comes earlier in the order than any missing one, the cast still throws ClassCastException inside the block before any break, exactly as now. The new error path is never reached. If a missing view comes first, the break fires and the scan reports absences only. A wrong-class view later in the order is treated as present and is not mentioned. Reporting type mismatches too would need a parallel array of classes and a different exception story, and that is a separate decision.

Stubs that a caller inflated before binding are no longer found under their ids. The scan lists them as missing just as bind would have failed on the first of them. That is consistent with the existing advice to bind before inflating stubs. Resolving names can itself throw Resources.NotFoundException for an id with no entry. The scan calls getResourceName the same way the existing error path does, so it carries the same caveat and no new one.

Several comments now say something false and need updating. The file header says bind stops on the first absent id and names that id's resource. It should now say the failure also names every other absent required id. The bind javadoc says it throws on the first one missing, and the comment inside the sequence says only the first missing view is reported. Both must describe the full report. The comment on the declaration of id stays true: the error path still reads id to learn which lookup failed. I also add imports for ArrayList and List, grouped after the existing imports.

Nothing changes on the success path. The 56 lookups, their order, the casts and the constructor call are all left as they are. inflate still attaches the layout to parent and calls bind(parent), so a failed inflate now simply reports more in its message. The caller's lazy bind(this) compiles and behaves the same whenever the layout is complete. The new method is static and does not touch the instance fields, so the binding's public surface gains one method and loses nothing.

A test should pin down several things. First, a complete layout gives an empty list from findMissingViews and binds without error. Second, removing exactly one required view keeps the original single-view message text. Third, removing two views, one early and one late in the order, yields the plural message with both names in lookup order. Fourth, binding against a plain non-group View lists all 56 names, with anchorTaskBannerStub first. A further check that REQUIRED_IDS has 56 entries matching the lookup order would catch drift between the array and bind early.

@@ -2,7 +2,8 @@
  * Binds the views of one live room content layout to typed final fields, so callers reach each
  * child without doing their own lookups. inflate adds the layout to a given parent and passes that
  * parent to bind. bind searches the parent's descendants for each required id in a fixed order,
- * and on the first absent id it stops and throws, naming that id's resource. Only when every
+ * and on the first absent id it stops and throws, naming that id's resource together with every
+ * other required id that is absent. Only when every
  * lookup succeeds does the private constructor run, so a returned binding never holds a null
  * field. The views are located here but not configured, and many of them are ViewStubs whose later
  * inflation is left to callers.
@@ -32,6 +33,9 @@
 import com.cyvarel.live.roomsdk.room.biz.music.FloatMusicPlayViewPlaceholder;
 import com.cyvarel.live.roomsdk.room.biz.view.BoundedVerticalScrollContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the ViewBinding contract, whose one method is getRoot. Every field is public and
  * final, so the set of references is fixed once bind returns, although the views they point to
@@ -254,6 +258,71 @@
 
     @NonNull
     public final ViewStub viewStubSubViewVipOnMic;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only on the failure
+     * path, to report all absent views at once, so it must be kept in step with the lookups in
+     * bind. An id that is looked up there but not listed here is still reported when it is the
+     * first one missing, but not when another id fails first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.anchorTaskBannerStub,
+            ViewIds.barrierAnnouncementTop,
+            ViewIds.barrierContentTop,
+            ViewIds.barrierDurationGiftStart,
+            ViewIds.barrierPkControllerTop,
+            ViewIds.barrierTopControl,
+            ViewIds.barrierWeekStarStart,
+            ViewIds.chatBadgeStub,
+            ViewIds.commentInputStub,
+            ViewIds.durationGiftFloatingViewStub,
+            ViewIds.fcl_comment,
+            ViewIds.flAnimContainerStub,
+            ViewIds.fl_bottom_sheet,
+            ViewIds.fl_chat,
+            ViewIds.fl_mic_manager,
+            ViewIds.flPkContainerTopStub,
+            ViewIds.fl_send_gift,
+            ViewIds.floatBgmViewStub,
+            ViewIds.floatBgmViewTop,
+            ViewIds.guide_line_top,
+            ViewIds.guideline,
+            ViewIds.ivBottomActivityPlaceholder,
+            ViewIds.ivBottomActivityStub,
+            ViewIds.iv_chat,
+            ViewIds.iv_comment_placeholder_bg,
+            ViewIds.iv_date_control,
+            ViewIds.iv_mic_emoji_placeholder,
+            ViewIds.iv_mic_manager,
+            ViewIds.iv_mic_manager_user,
+            ViewIds.iv_mic_off_btn,
+            ViewIds.iv_send_gift_bg_placeholder,
+            ViewIds.iv_send_gift_placeholder,
+            ViewIds.iv_voice_off,
+            ViewIds.layoutPkControllerStub,
+            ViewIds.liveBubbleViewStub,
+            ViewIds.live_bullet_view_expand_button,
+            ViewIds.liveBulletViewExpandStub,
+            ViewIds.liveBulletViewStub,
+            ViewIds.ll_bottom,
+            ViewIds.ll_bottom_activity,
+            ViewIds.ll_mic_manager_user,
+            ViewIds.mic_container,
+            ViewIds.micScrollGuideStub,
+            ViewIds.roomViewingAreaViewStub,
+            ViewIds.scrollBannerAreaStub,
+            ViewIds.sendGiftViewStub,
+            ViewIds.stubBroadCastForBoyLeft,
+            ViewIds.stubBroadCastForBoyTop,
+            ViewIds.textSwitcherWeekStarStub,
+            ViewIds.tv_announcement,
+            ViewIds.tv_comment_placeholder,
+            ViewIds.tvLoveWallStub,
+            ViewIds.view_bottom_activity_circle,
+            ViewIds.view_mic_manager_rd,
+            ViewIds.view_stub_gift_banner_universal,
+            ViewIds.viewStubSubViewVipOnMic
+    };
 
     /**
      * Stores the references exactly as passed, without checking them, because bind has already
@@ -386,10 +455,31 @@
     }
 
     /**
-     * Resolves all required child views under rootView and wraps them in a binding, or throws on
-     * the first one missing. Each lookup uses ViewBindings.findChildViewById, which searches the
+     * Lists the resource names of the required ids that are absent under rootView, in the order
+     * bind looks them up. An empty list means every required view is present. View classes are not
+     * checked, so bind can still fail with a cast error on a present view of the wrong type. The
+     * search has the same reach as bind: descendants of rootView, but not rootView itself. The
+     * returned list is new on each call and belongs to the caller.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Resolves all required child views under rootView and wraps them in a binding, or throws as
+     * soon as one is missing, naming it and every other absent required view. Each lookup uses
+     * ViewBindings.findChildViewById, which searches the
      * children of rootView and their descendants but not rootView itself. A rootView that is not a
-     * ViewGroup therefore fails on the very first id. Call it before inflating any of the stubs,
+     * ViewGroup therefore fails on the very first id, and the message then lists every required
+     * id. Call it before inflating any of the stubs,
      * because an inflated stub is no longer found under its id.
      */
     @NonNull
@@ -400,8 +490,8 @@
         // Leaving this block early means the view with the current id is missing
         missingId: {
         // First of a fixed sequence of lookups. Each lookup sets id before searching, so a break
-        // at any point leaves id naming exactly the view that was not found. Only the first
-        // missing view is reported, even if several are absent.
+        // at any point leaves id naming exactly the view that was not found. The error path then
+        // also reports every other required view that is absent, with this one first.
         id = ViewIds.anchorTaskBannerStub;
         // findChildViewById is generic and its result is cast to the declared local type. A view
         // that has this id but a different class throws ClassCastException here instead of taking
@@ -785,9 +875,26 @@
         // rather than showing a raw number. If id had no resource entry, this call would itself
         // throw Resources.NotFoundException.
         String missingId = rootView.getResources().getResourceName(id);
+        // Scan all required ids so that one failed bind names every absent view rather than only
+        // the first. The failed id is moved to the front, and added if REQUIRED_IDS has fallen
+        // out of step with the lookups above, so it is always reported first.
+        List<String> missingIds = findMissingViews(rootView);
+        missingIds.remove(missingId);
+        missingIds.add(0, missingId);
         // Signals a layout that does not match this binding. Because the throw happens before any
-        // construction, a partly bound instance can never be returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // construction, a partly bound instance can never be returned. A single absent view keeps
+        // the original message text exactly.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
